When an issue downloads without the progress dialog, which is how pushed issues arrive, the user gets one "Downloading new issue" toast and nothing else. There is no sign of progress, of completion, or of failure beyond a later toast. The class already prepares a notification builder, but nothing is ever posted.

Background downloads should show a system notification that follows the whole issue's progress and the current page. It should end as complete, incomplete or failed. Downloads that use the dialog must behave exactly as they do today.

Today `downloadIssue` runs the `DownloadPages` task in one of two modes, chosen by `showProgressDialog`. With the dialog, `onPreExecute` shows the indeterminate prepare dialog. `downloadImage` then publishes a percentage for each 1 KB read together with the page number `rowItems.size() + 1`, and `onProgressUpdate` swaps in the horizontal `pDialog` and moves it. Without the dialog, `onPreExecute` shows a long toast "Downloading new issue" and that is the last thing the user sees until `onPostExecute`. That method shows a toast only on a null result, and it broadcasts "refresh" otherwise. In the program, the push receiver calls `downloadIssue(issue, false)`, while the issue list and the pages screen pass `true`. So background mode is the push path, which is exactly the case where the user is probably not looking at the app.

The file already half-prepares for a notification. `showNotification(int id)` fetches the `NotificationManager` and fills a `NotificationCompat.Builder` with a title, text and icon. Its own comment says nothing is posted. No code calls it, and `mNotifyManager` and `mBuilder` stay unused. The gap is that these pieces are never wired to the task's lifecycle.

I want one notification per background download. It appears when the download really starts, moves with overall progress, and is replaced by a final state. The dialog path must not change at all, so every new call is gated on `!showProgressDialog`. The toast in `onPreExecute` stays, because its text is an observable result and the task does not ask me to drop it.

`showNotification` becomes the start of the lifecycle. It keeps the existing title, text and icon, adds `setOngoing(true)` and an indeterminate `setProgress(100, 0, true)`, and calls `notify`. Two siblings sit next to it. `updateNotification` sets the text to "Downloading page/pages" and a determinate bar. `finishNotification` sets a final title and message, clears the bar with `setProgress(0, 0, false)`, drops the ongoing flag, sets auto-cancel and re-posts. After that it nulls `mNotifyManager` and `mBuilder`. Both helpers return early when the manager or builder is null. This matters because `onPostExecute` reaches its failure branch even when `onPreExecute` found no network and never started a notification. In that case no failure notification should appear out of nowhere; the existing toast already covers it. All of them use the class's static `id`, which is 1, so a new background download replaces the previous one's final notification instead of stacking up.

The harder question is what to publish. The dialog path publishes once per 1 KB chunk. That is fine for a dialog but far too often to re-post a system notification, and the platform rate-limits such updates anyway. Per-page progress alone would be too coarse for an issue with few large pages. I choose a whole-issue percentage: `(pagesDone * 100 + pagePercent) / noOfURLs`, re-published only when that integer changes. A `lastPublishedPercent` field on the task, starting at -1, holds the last published value. That caps notification posts at about a hundred per issue, whatever the page count or image size. A small helper `publishIssueProgress(int pagePercent)` in `DownloadPages` does this and also returns early when `noOfURLs` is 0.

The helper is called from two places. Inside the read loop of `downloadImage`, the current `if(showProgressDialog)` publish gains an `else if(lenghtOfFile > 0)` branch. That branch passes the page's own percentage. The length guard matters: `getContentLength()` can return -1, and the existing dialog formula would then produce negative percentages. I leave the dialog formula alone because it is not part of this task. In `doInBackground`, right after `rowItems.add(bitmap)`, the helper is called with 0. At that point `rowItems.size()` already counts the finished page, so the bar jumps to the page boundary. This also covers pages whose server sent no length, and pages whose download threw.

The page number sent with the percentage is `Math.min(pagesDone + 1, noOfURLs)`. For a page that is still downloading, this matches the dialog's "Downloading 3/5" meaning. After the last page it stays at "n/n" instead of showing one page too many.

`onProgressUpdate` needs a branch first. Its current comment says `pDialog` is non-null because `publishProgress` only runs when `showProgressDialog` is set. That stops being true, and without a guard, background mode would hit a null `pDialog`. So the method now starts with `if(!showProgressDialog)`: it calls `updateNotification(id, progress[0], progress[1], noOfURLs)` and returns. I reword the comment so it says that updates without the dialog have already returned by that point. The `downloading` swap logic below it stays untouched.

In `onPostExecute` the completeness test is already there: the list size equals the page count and it holds no null. I turn it into a local `complete` so the same value drives both `setIsDownloaded` and the notification. In background mode, a complete result finishes as "Issue downloaded". A non-null but incomplete result finishes as "Download incomplete" with "Some pages could not be downloaded". The database update, the dialog dismissal, the broadcast and `db.close()` keep their order. In the null branch, `finishNotification` posts "Download failed" with the same "Downloading failed, no internet" text as the toast, just before that toast. That branch covers the worker-thread `isInternetAvailable` failure, where the notification has already been started.

Take an issue of four pages through the push path. Today the user sees the toast, then nothing. Afterwards the issue is silently marked downloaded and the lists refresh. After the change, an indeterminate "Download in progress" notification appears. Halfway through page 1, with a known length, the percentage is (0*100 + 50) / 4 = 12 and the text reads "Downloading 1/4". When page 1 is stored, the percentage is 100 / 4 = 25 and the text reads "Downloading 2/4". The last chunk of page 4 gives (3*100 + 100) / 4 = 100, "Downloading 4/4". The call after `add` computes the same 100 and is therefore skipped. It then ends as "Issue downloaded". If page 3 decodes to null, the bar still reaches 100, but the final state is "Download incomplete" and the issue is not marked downloaded, as today.

Nothing of this reaches the two callers that pass `true`. `showNotification` is only called from the non-dialog branch of `onPreExecute`, every publish in the new branches is gated on `!showProgressDialog`, and `finishNotification` is only called under `!showProgressDialog` and returns early when no notification was started. The dialog messages and percentages are computed exactly as before.

There are a few edge cases. The notification has no content intent, so tapping it does nothing. Auto-cancel together with the dropped ongoing flag lets the user swipe it away. A target screen for the tap would need knowledge of the activities that I do not want to assume here. Because `DownloadManager` holds the builder fields, two background downloads on one instance would share a notification. They already share `issue` and the dialog flags, so this adds no new hazard. The push receiver creates a fresh instance each time anyway.

Two comments become false and need updating. The class comment should say that background downloads report through a notification. The `downloadIssue` comment claims the outcome comes only through toasts, dialogs and the broadcast.

A test should pin down several things. First, that `downloadIssue(issue, false)` posts exactly one notification id, that its determinate values never decrease, and that they end at 100 for a full run. Second, that a page returning null ends as "Download incomplete". Third, that a run with no network at `onPreExecute` posts nothing. Fourth, that with `true` no notification is posted and the dialog texts are unchanged. Finally, a server reply without content length should still move the bar in page steps.

@@ -32,7 +32,9 @@
 
 /**
  * Downloads every page image of one issue in the background, saves each to internal storage and
- * updates its database row, then broadcasts "refresh". The issue and the dialog flags live on this
+ * updates its database row, then broadcasts "refresh". Downloads that run without the progress
+ * dialog report their progress and outcome in a system notification instead. The issue, the
+ * notification builder and the dialog flags live on this
  * object and are shared with the inner task.
  */
 public class DownloadManager {
@@ -60,7 +62,7 @@
 
 	/**
 	 * Always returns true, even when there are no pages and no task starts. The outcome is
-	 * reported only through toasts, dialogs and the broadcast.
+	 * reported only through toasts, dialogs or the notification, and the broadcast.
 	 */
 	public boolean downloadIssue(Issue i, Boolean showProgressDialog){
         this.issue = i;
@@ -120,7 +122,8 @@
 		}
 	}
 
-	// Only prepares the notification builder; nothing is posted
+	// Posts an ongoing notification with an indeterminate bar for a download that runs without
+	// the progress dialog
 	private void showNotification(int id){
 		mNotifyManager =
 		        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,7 +131,39 @@
 		mBuilder
 		.setContentTitle("Downloading issue")
 	    .setContentText("Download in progress")
-	    .setSmallIcon(R.drawable.ic_launcher);
+	    .setSmallIcon(R.drawable.ic_launcher)
+	    .setOngoing(true)
+	    .setProgress(100, 0, true);
+		mNotifyManager.notify(id, mBuilder.build());
+	}
+
+	// Moves the notification bar to the whole-issue percentage and shows the current page.
+	// Does nothing when no notification was started.
+	private void updateNotification(int id, int percent, int page, int pages){
+		if(mNotifyManager == null || mBuilder == null){
+			return;
+		}
+		mBuilder
+		.setContentText("Downloading " + page + "/" + pages)
+		.setProgress(100, percent, false);
+		mNotifyManager.notify(id, mBuilder.build());
+	}
+
+	// Replaces the progress bar with the final outcome. The notification is no longer ongoing,
+	// so the user can swipe it away. Does nothing when no notification was started.
+	private void finishNotification(int id, String title, String message){
+		if(mNotifyManager == null || mBuilder == null){
+			return;
+		}
+		mBuilder
+		.setContentTitle(title)
+		.setContentText(message)
+		.setProgress(0, 0, false)
+		.setOngoing(false)
+		.setAutoCancel(true);
+		mNotifyManager.notify(id, mBuilder.build());
+		mNotifyManager = null;
+		mBuilder = null;
 	}
 	
 	
@@ -138,6 +173,8 @@
 		private Issue issue;
 		List<Bitmap> rowItems; 
 		int noOfURLs;
+		// Last whole-issue percentage published for the notification, -1 before the first one
+		int lastPublishedPercent = -1;
 
 		public DownloadPages(Context context, Issue issue) {
 			this.context = context;
@@ -154,6 +191,7 @@
             		showDownloadPrepareDialog();
             	}else{
             		Toast.makeText(activity, "Downloading new issue", Toast.LENGTH_LONG).show();
+            		showNotification(id);
             	}
 
                 proceedDownload = true;
@@ -188,6 +226,11 @@
 						// Failed pages add null, so the list always ends up with one entry per
 						// page once the loop completes.
 						rowItems.add(bitmap);
+						if(!showProgressDialog){
+							// Move the notification to the page boundary, also for pages whose
+							// size was unknown or whose download failed
+							publishIssueProgress(0);
+						}
 					}
 					
 					result = rowItems;
@@ -204,6 +247,23 @@
 			return result;
 		}
 
+		/**
+		 * Publishes the whole-issue percentage for the notification, counting the pages already
+		 * added plus the given share of the page being downloaded. It is only published when it
+		 * changes, so the notification is re-posted at most about a hundred times per issue.
+		 */
+		private void publishIssueProgress(int pagePercent) {
+			if(noOfURLs == 0){
+				return;
+			}
+			int pagesDone = rowItems.size();
+			int percent = (pagesDone * 100 + pagePercent) / noOfURLs;
+			if(percent != lastPublishedPercent){
+				lastPublishedPercent = percent;
+				publishProgress(percent, Math.min(pagesDone + 1, noOfURLs));
+			}
+		}
+
 		private String getTimeStamp(Issue issue, Page page) {
 			// The name has the form IMG_<issue id>_<page id>_<yyyyMMdd_HHmmss>, so page 3 of issue 7
 			// gives "IMG_7_3_" followed by the 15-character stamp, and pages saved within the same
@@ -267,6 +327,10 @@
 						// After this onProgressUpdate will be called, with the number of the page
 						// being downloaded
 						publishProgress((int) ((total * 100) / lenghtOfFile), rowItems.size() + 1);
+					}else if(lenghtOfFile > 0){
+						// Without the dialog only the whole-issue percentage is published, and only
+						// when the server sent a length
+						publishIssueProgress((int) ((total * 100) / lenghtOfFile));
 					}
 
 					// writing data to the buffer
@@ -309,7 +373,8 @@
 			if(result != null){
 				
 				// The loop adds null for a page that failed, and such an issue is not downloaded.
-				if(result.size() == issue.getPages().size() && !result.contains(null)){
+				boolean complete = result.size() == issue.getPages().size() && !result.contains(null);
+				if(complete){
 					issue.setIsDownloaded(true);
 					db.updateIssue(issue);
 				}
@@ -318,6 +383,12 @@
 					// The prepare dialog is still up when no page published any progress.
 					dismissDownloadPrepareDialog();
 					dismissProgressDialog(progress_bar_type);
+				}else{
+					if(complete){
+						finishNotification(id, "Issue downloaded", "All pages are ready to read");
+					}else{
+						finishNotification(id, "Download incomplete", "Some pages could not be downloaded");
+					}
 				}
 
 				// Listeners for the local "refresh" action reload their issue lists.
@@ -332,12 +403,23 @@
 					dismissDownloadPrepareDialog();
 					dismissProgressDialog(progress_bar_type);
 				}
+				if(!showProgressDialog){
+					// Only ends a notification that onPreExecute started
+					finishNotification(id, "Download failed", "Downloading failed, no internet");
+				}
 				Toast.makeText(activity, "Downloading failed, no internet", Toast.LENGTH_LONG).show();
 			}
 		}
 		
 		@Override
 	    protected void onProgressUpdate(Integer ... progress) {
+			if(!showProgressDialog){
+				// Downloads without the dialog publish the whole-issue percentage and the current
+				// page, and only move the notification
+				updateNotification(id, progress[0], progress[1], noOfURLs);
+				return;
+			}
+
 			// Only the first update per DownloadManager swaps the indeterminate prepare dialog for
 			// the percentage dialog, because the downloading flag lives on the outer object.
 			if(!downloading){
@@ -348,8 +430,8 @@
 				downloading = true;
 			}
 
-			// pDialog is non-null here: publishProgress is only called when showProgressDialog is
-			// set, and that same flag creates the dialog above.
+			// pDialog is non-null here: updates without the dialog have returned above, and with
+			// showProgressDialog set the first update creates the dialog.
 			pDialog.setProgress(progress[0]);
 			if(rowItems != null){
 				// The page count is taken when the progress is published, from the pages already
